Turning a stored InfoTable back into a RequestContext trusts the row far too much. A type code that does not fit in a byte is silently narrowed, so a stored 300 is read as 44 and may come back as an entirely different entity type. A missing type field or a value of the wrong kind escapes as a NullPointerException or ClassCastException, although the method promises IllegalArgumentException for invalid data. Reading a context should reject every bad value with an IllegalArgumentException that names the offending field, and never guess at a different entity type.

Today `fromInfoTable` first checks that the table is not null, has a first row and matches `CONTEXT_DATASHAPE`. It then pulls the two type fields with `params.getPrimitive`, casts each result straight to `IntegerPrimitive`, calls `getValue().intValue()` and casts that int to `byte` before handing it to `BrilabexEntityTypes.fromCode`. The two names come from `getStringValue` and go to the constructor unchecked, where `checkNotBlank` rejects blank ones. The comment above the byte cast already admits the flaw: only the low 8 bits survive.

That narrowing is the worst part. The shape declares the type fields as `BaseTypes.INTEGER`, so a row can hold any int. A stored 300 becomes `(byte)300`, which is 44. If 44 is a real code, the method returns a context with the wrong originating or invoking entity type, and nothing signals the problem. Since `toInfoTable` only ever writes `code()` values, and `fromCode` takes a byte, every code the class writes probably fits in a byte. So a value outside `Byte.MIN_VALUE` to `Byte.MAX_VALUE` cannot be a real context and should be refused, not folded onto some other code.

The other failures are quieter but still wrong against the method's own contract. The javadoc says `IllegalArgumentException` is thrown for invalid data. The shape check only compares field definitions, not the values in the row. A row that lacks the `entityType` value probably gets null back from `getPrimitive`, and `getValue()` on that throws a NullPointerException. A row where the field holds some other primitive throws a ClassCastException at the cast. An `IntegerPrimitive` whose value is null throws a NullPointerException at `intValue()`. None of these name the field, and none match the documented exception.

Unknown codes are handled, but only indirectly. `fromCode` maps an unrecognised code to `Unknown`, and the constructor throws "Unknown cannot be used as an entity type". That message does not say which of the two fields was bad. Also, because the constructor checks the names first, a row with a bad code and a blank name reports the name.

I want one place that reads a type field strictly and one that reads a name field, each told which field it reads so its message can name it. For the type field the order of checks follows the ways the current line can fail. First, is the primitive there at all. Second, is it an `IntegerPrimitive`. Third, does it carry a value. Fourth, does the int fit in a byte. Fifth, does `fromCode` map it to something other than `Unknown`. I also treat a null from `fromCode` like `Unknown`, since a null type would only fail later in the constructor with a less useful message. To avoid guessing the declared return type of `getPrimitive`, I hold the result as `Object` and test it with `instanceof IntegerPrimitive`, which compiles whatever reference type it really is. I call `getValue()` once for the null check and once for `intValue()`, exactly as the existing line uses it, so I don't depend on its declared type either.

For names I do not invent a new notion of "blank". I call `ArgumentValidator.checkNotBlank` in the same form the constructor already uses, passing a message that includes the field name. Whatever the validator treats as blank stays blank, and it presumably throws the same `IllegalArgumentException` the constructor relies on. Only the message changes, and the change is that it now names the field.

I considered only replacing the byte cast with a range check inline and leaving the rest. That fixes the silent mis-mapping but keeps the NullPointerException and ClassCastException paths, which break the documented contract just as surely. I also considered masking with `& 0xFF` to read codes as unsigned. That would be guessing at a storage convention the writer never used: `toInfoTable` stores `code()` as is, so the reader should accept exactly what fits back into `fromCode`'s byte and nothing more. Two small helpers placed with the other private method, next to `getContextDataShape`, keep `fromInfoTable` short and put each rule in one place, rather than doubling every check for origin and invoker.

The stored format does not change. The field names, their `INTEGER` and `STRING` types and the shape check all stay as they are, so tables written earlier still read the same way as long as they hold valid data. `toInfoTable` is untouched. The first-row-only rule and the empty-table and shape messages are outside this work and stay. The constructor keeps its own `Unknown` check for direct callers. Its comment claiming that `fromInfoTable` also reaches that branch becomes false, so I change it to say that `fromInfoTable` now rejects `Unknown` itself and names the field.

Take a row with `originType` 300, a valid `origin`, a valid `entityType` code and a valid `entityName`. Now the origin code becomes 44, and the result is either a context with whatever type 44 stands for, or the constructor's generic `Unknown` error. Afterwards it throws `IllegalArgumentException` with "InfoTable field originType holds out-of-range entity type code 300".

Take a second row that carries no `entityType` value. Now it dies with a NullPointerException on `invokerCodePrimitive.getValue()`. Afterwards it throws "InfoTable is missing the entityType field". An in-range code that maps to `Unknown`, say -1 if that is unassigned, gives "InfoTable field entityType holds unknown entity type code -1" instead of the constructor's message.

A caller will notice two things. Error messages for bad rows change and now name the field. Where a row has several faults, the type fields are now checked before the names, origin before invoker in each pair. Valid tables yield the same context as before. Rows that used to produce a wrong but non-failing context, through byte truncation of a code that happened to land on a valid one, now fail. That is the point of the work, and I say so in the javadoc of `fromInfoTable` by listing the conditions under its `@throws`.

A test should pin the round trip first: `fromInfoTable(ctx.toInfoTable())` returns equal getters for every non-`Unknown` entity type. It should then cover each rejection with its message. A code of 300 and one of -129 must be rejected rather than mapped. A code of 127 and one of -128 must reach `fromCode` and either succeed or fail only as unknown. The suite also needs a missing type field, a type field holding a string primitive, an `IntegerPrimitive` with a null value, and a code that maps to `Unknown`. For names, blank and missing values should produce messages naming `origin` or `entityName`.

One thing still needs checking against the library: what `getPrimitive` does for an absent key. It probably returns null, and the missing-field branch depends on that. If it threw instead, that exception would still escape before my check, so I would confirm this before relying on the message in a test.

@@ -54,7 +54,8 @@
         if (originType == BrilabexEntityTypes.Unknown
             || invokerType == BrilabexEntityTypes.Unknown)
         {
-            // Also reached from fromInfoTable when a stored code maps to Unknown.
+            // fromInfoTable rejects stored codes that map to Unknown itself, naming the field,
+            // before it calls this constructor.
             throw new IllegalArgumentException("Unknown cannot be used as an entity type");
         }
 
@@ -144,11 +145,77 @@
     }
 
     /**
+     * <p>Reads an entity type code from a context row.</p>
+     * @param row The row to read from.
+     * @param fieldName The field that holds the integer code.
+     * @return Returns the entity type the stored code maps to; never Unknown.
+     * @throws IllegalArgumentException Thrown if the field is missing, does not hold an integer,
+     *                                  holds no value, lies outside the range of an entity type
+     *                                  code or does not map to a known entity type.
+     */
+    private static BrilabexEntityTypes readEntityType(ValueCollection row, String fieldName)
+    {
+        Object primitive = row.getPrimitive(fieldName);
+        if (primitive == null)
+        {
+            throw new IllegalArgumentException("InfoTable is missing the " + fieldName
+                                               + " field");
+        }
+        if (!(primitive instanceof IntegerPrimitive))
+        {
+            throw new IllegalArgumentException("InfoTable field " + fieldName
+                                               + " does not hold an integer");
+        }
+
+        IntegerPrimitive codePrimitive = (IntegerPrimitive)primitive;
+        if (codePrimitive.getValue() == null)
+        {
+            throw new IllegalArgumentException("InfoTable field " + fieldName + " has no value");
+        }
+
+        // Codes are bytes; a value outside that range was never written by toInfoTable and must
+        // not be narrowed onto some other, valid code.
+        int code = codePrimitive.getValue().intValue();
+        if (code < Byte.MIN_VALUE || code > Byte.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("InfoTable field " + fieldName
+                                               + " holds out-of-range entity type code " + code);
+        }
+
+        BrilabexEntityTypes type = BrilabexEntityTypes.fromCode((byte)code);
+        if (type == null || type == BrilabexEntityTypes.Unknown)
+        {
+            throw new IllegalArgumentException("InfoTable field " + fieldName
+                                               + " holds unknown entity type code " + code);
+        }
+        return type;
+    }
+
+    /**
+     * <p>Reads an entity name from a context row.</p>
+     * @param row The row to read from.
+     * @param fieldName The field that holds the entity name.
+     * @return Returns the stored entity name.
+     * @throws IllegalArgumentException Thrown if the name is missing or blank.
+     */
+    private static String readEntityName(ValueCollection row, String fieldName)
+    {
+        String name = row.getStringValue(fieldName);
+        ArgumentValidator.checkNotBlank(name, "InfoTable field " + fieldName
+                                              + " must hold a valid entity name");
+        return name;
+    }
+
+    /**
      * <p>Generates a RequestContext from an InfoTable.</p>
      * @param table The table to use for construction.
      * @return Returns a RequestContext based on {@code table}.
      * @throws IllegalArgumentException Thrown if any of the data is invalid or if validation of
-     *                                  table fails.
+     *                                  table fails. This includes a type field that is missing,
+     *                                  does not hold an integer, holds no value, holds a code
+     *                                  outside the byte range or a code that maps to Unknown, and
+     *                                  a name field that is missing or blank. The message names
+     *                                  the offending field.
      */
     public static RequestContext fromInfoTable(InfoTable table)
     {
@@ -166,19 +233,13 @@
             throw new IllegalArgumentException("InfoTable uses an invalid datashape");
         }
 
-        IntegerPrimitive originCodePrimitive
-            = (IntegerPrimitive)params.getPrimitive(ORIGINATING_ENTITY_TYPE);
-        IntegerPrimitive invokerCodePrimitive
-            = (IntegerPrimitive)params.getPrimitive(INVOKING_ENTITY_TYPE);
-        // The cast keeps only the low 8 bits, so a stored 300 becomes 44 before fromCode sees it.
-        byte originCode = (byte)originCodePrimitive.getValue().intValue();
-        byte invokerCode = (byte)invokerCodePrimitive.getValue().intValue();
-
-        // Blank names are passed on, and the constructor's checks reject them.
-        String originName = params.getStringValue(ORIGINATING_ENTITY_NAME);
-        String invokerName = params.getStringValue(INVOKING_ENTITY_NAME);
-
-        return new RequestContext(BrilabexEntityTypes.fromCode(originCode), originName,
-                                  BrilabexEntityTypes.fromCode(invokerCode), invokerName);
+        // Types are checked before names, origin before invoker, so the first bad field is
+        // the one reported.
+        BrilabexEntityTypes originType = readEntityType(params, ORIGINATING_ENTITY_TYPE);
+        BrilabexEntityTypes invokerType = readEntityType(params, INVOKING_ENTITY_TYPE);
+        String originName = readEntityName(params, ORIGINATING_ENTITY_NAME);
+        String invokerName = readEntityName(params, INVOKING_ENTITY_NAME);
+
+        return new RequestContext(originType, originName, invokerType, invokerName);
     }
 }
